A coupon's type code, its two long amounts and its quantity all read as 0 when nobody has supplied them, which is also what they read when the real value is 0. A screen that receives the bean therefore cannot tell a sold-out coupon from one whose quantity is unknown, or a type code of 0 from a missing one. Callers should be able to ask whether each of these four numbers was supplied, and to withdraw a supplied one. The answer must survive passing the bean through a Parcel. Existing getters, setters and the toString text must behave as they do today.

The bean describes one coupon and carries it from one part of the app to another. Most of what it holds is text, and text has a natural way to say that nothing was supplied: the reference is null. Four of its numbers have no such state. The type code and the quantity are ints, the two amounts are longs, and Java gives each of them 0 until a setter runs.

That would be harmless if 0 were never a real value, but it is one here. NOT_FIXED_COUPONS_TYPE is 0, so a type code nobody set looks exactly like that named code. A quantity of 0 is a perfectly sensible thing to say about a coupon that has run out. An amount of 0 may be a real figure too. The cause is that each setter only assigns its value and returns the bean, so the fact that the call happened is lost.

Take a bean built with only a name, and a second one on which setCouponsTypeCode(0) is also called. Under the present lines both hold 0 as their type code, and no sequence of calls on the two objects separates them. With the new behaviour the first answers false to hasCouponsTypeCode and the second answers true, while the code itself still reads 0 in both.

The direct way to give a number an absent state is to box it, turning the fields into Integer and Long. I decide against that. The getters hand out primitives, so each would need to turn null back into 0 to keep today's results. String concatenation of a null box prints null rather than 0, so the toString text would shift unless it were reworked as well. The parcel would also need nullable writes in the middle of its sequence. All of that disturbs working parts in order to record one yes-or-no fact per number.

A sentinel such as -1 is worse still. The setters take whatever number they are given, so any sentinel is a value a caller may already pass, and code that relies on reading 0 from an untouched bean would start seeing something else.

So I keep the primitives and record the fact beside them, in a single int with one bit for each of the four numbers. The type code takes 1, the first amount 2, the maximum 4 and the quantity 8. Each of the four setters turns its bit on after assigning. Four separate booleans would say the same thing, but each would need its own slot in the parcel, and one int keeps that growth to a single write and a single read.

I leave valueConfirm out on purpose. It is the confirmation flag, and I read it as one where 0 simply means that nothing has been confirmed, so an untouched flag and a lowered one probably mean the same to a reader. The four I cover are the ones where unknown and zero lead to different things on a screen. If the flag turns out to need the distinction, there is plenty of room for another bit.

Once setting 0 counts as supplying a value, there has to be a way back. Today a caller who wants to undo a quantity calls the setter with 0, and the bean is then the same as an untouched one as far as that field goes. With the bits in place that call says that the quantity is known to be zero. I therefore give each of the four numbers a clearing method that restores 0 and drops its bit. These return the bean, so they chain just as the setters do.

The bits combine independently. A bean that gets setCouponsQuantity(0) and setCouponValueMax(5000) holds 8 and 4, so the int is 12. hasCouponsQuantity is true although the quantity is 0, hasCouponValueMax is true, and hasCouponPreAmount is false. Calling clearCouponsQuantity leaves 4, so the quantity becomes unknown again and the maximum is untouched. Setting the same number twice changes nothing further, because an or with a bit that is already on has no effect.

The hand-off matters as much as the in-memory state, since the receiving side is where the question is usually asked. The write sequence currently finishes with couponId, and the constructor finishes by reading it. I put the int straight after couponId on both sides, so every existing value keeps its type and position. Without that step a bean with a known quantity of 0 would arrive looking as though nobody had supplied it, which is the very confusion I want to remove.

The parcel does grow by one int, so both ends have to be built from the same class. For a bean passed between screens of one app that is the normal situation, and a Parcel is not meant for long-term storage. It is still worth checking that nothing keeps marshalled bytes across an app update, because a bean followed by other data in an old parcel would then be read out of step.

I mark the int transient. Parcel handling here is written by hand, so the keyword has no influence on it, but a serializer that works from fields will normally skip the int and its output keeps its present shape. The other side of this is that a bean filled by such a tool, without going through the setters, reports its numbers as not supplied. If any caller builds coupons that way it probably has to call the setters before it relies on the new answers, and that remains to be checked. Nothing that exists today depends on them.

The toString output stays as it is, since logs or comparisons may lean on its exact form. That makes two comments inaccurate: the description at the top, which says every field is printed and that the parcel walks fifteen fields, and the remark inside toString about listing all fifteen. I reword both so they speak of the coupon fields and say that the supplied marks are not printed, and the top description also explains the marks and their place after the fields in the parcel.

Tests should pin down a fresh bean, where all four questions answer false and the numbers read 0. Each setter called with 0 should make only its own answer true, and each clearing method should undo only its own. The most valuable case is a parcel round trip of the bean holding 12, with couponId filled: after resetting the read position, the rebuilt bean must return the same id, the same numbers and the same four answers. A round trip of two beans written one after the other would also catch a missing read, because the second would then start one int too early.

@@ -2,10 +2,13 @@
  * Describes one coupon for display and hand-off: its name, its type as text and as a code,
  * amounts, quantity, claimed-count message, expiry, usage condition, link, template and coupon
  * ids, scope and a confirmation flag. Setters return the bean itself, so several can be chained in
- * one expression, and toString prints every field for logging. The bean is a Parcelable whose
- * writeToParcel and Parcel constructor walk the fifteen fields in one shared order, mixing string,
- * int and long writes. Two public int constants, 0 and 1, are exposed to callers alongside the
- * fields.
+ * one expression, and toString prints every coupon field for logging. The type code, the two long
+ * amounts and the quantity read as 0 when nobody supplied them, so the bean also remembers which
+ * of these four were supplied: the has methods answer that, and the clear methods take a number
+ * back. These marks are not printed by toString. The bean is a Parcelable whose writeToParcel and
+ * Parcel constructor walk the fifteen coupon fields in one shared order, mixing string, int and
+ * long writes, and finish with one int that holds the marks. Two public int constants, 0 and 1,
+ * are exposed to callers alongside the fields.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.bean;
 
@@ -49,6 +52,21 @@
     public static final int NOT_FIXED_COUPONS_TYPE = 0;
     public static final int FIXED_COUPONS_TYPE = 1;
 
+    /**
+     * One bit for each number whose 0 could be a real value as well as a missing one.
+     */
+    private static final int GIVEN_COUPONS_TYPE_CODE = 1;
+    private static final int GIVEN_COUPON_PRE_AMOUNT = 1 << 1;
+    private static final int GIVEN_COUPON_VALUE_MAX = 1 << 2;
+    private static final int GIVEN_COUPONS_QUANTITY = 1 << 3;
+
+    /**
+     * The bits above for the numbers that were supplied through their setters. For example, 12
+     * means that couponValueMax and couponsQuantity were supplied and the other two were not.
+     * Transient keeps it out of field-based serializers; the parcel carries it explicitly.
+     */
+    private transient int givenNumbers;
+
     public String getCouponId() {
         return couponId;
     }
@@ -116,6 +134,74 @@
 
     public int getValueConfirm() {
         return valueConfirm;
+    }
+
+    /**
+     * Whether a type code was supplied. It tells a supplied NOT_FIXED_COUPONS_TYPE, which is 0,
+     * from a code that was never set.
+     */
+    public boolean hasCouponsTypeCode() {
+        return (givenNumbers & GIVEN_COUPONS_TYPE_CODE) != 0;
+    }
+
+    /**
+     * Whether couponPreAmount was supplied; a supplied 0 counts.
+     */
+    public boolean hasCouponPreAmount() {
+        return (givenNumbers & GIVEN_COUPON_PRE_AMOUNT) != 0;
+    }
+
+    /**
+     * Whether couponValueMax was supplied; a supplied 0 counts.
+     */
+    public boolean hasCouponValueMax() {
+        return (givenNumbers & GIVEN_COUPON_VALUE_MAX) != 0;
+    }
+
+    /**
+     * Whether a quantity was supplied. True with a quantity of 0 means none are left, false means
+     * the quantity is unknown.
+     */
+    public boolean hasCouponsQuantity() {
+        return (givenNumbers & GIVEN_COUPONS_QUANTITY) != 0;
+    }
+
+    /**
+     * Takes the type code back: it reads as 0 again and counts as not supplied. Calling the
+     * setter with 0 is different, because that supplies a 0. The clear methods below work the
+     * same way, and all of them return this for chaining.
+     */
+    public CouponsItemBean clearCouponsTypeCode() {
+        this.couponsTypeCode = 0;
+        this.givenNumbers &= ~GIVEN_COUPONS_TYPE_CODE;
+        return this;
+    }
+
+    /**
+     * Takes couponPreAmount back, leaving it at 0 and not supplied.
+     */
+    public CouponsItemBean clearCouponPreAmount() {
+        this.couponPreAmount = 0;
+        this.givenNumbers &= ~GIVEN_COUPON_PRE_AMOUNT;
+        return this;
+    }
+
+    /**
+     * Takes couponValueMax back, leaving it at 0 and not supplied.
+     */
+    public CouponsItemBean clearCouponValueMax() {
+        this.couponValueMax = 0;
+        this.givenNumbers &= ~GIVEN_COUPON_VALUE_MAX;
+        return this;
+    }
+
+    /**
+     * Takes the quantity back, leaving it at 0 and not supplied.
+     */
+    public CouponsItemBean clearCouponsQuantity() {
+        this.couponsQuantity = 0;
+        this.givenNumbers &= ~GIVEN_COUPONS_QUANTITY;
+        return this;
     }
 
     /**
@@ -130,6 +216,7 @@
 
     public CouponsItemBean setCouponPreAmount(long couponPreAmount) {
         this.couponPreAmount = couponPreAmount;
+        this.givenNumbers |= GIVEN_COUPON_PRE_AMOUNT;
         return this;
     }
 
@@ -140,6 +227,7 @@
 
     public CouponsItemBean setCouponValueMax(long couponValueMax) {
         this.couponValueMax = couponValueMax;
+        this.givenNumbers |= GIVEN_COUPON_VALUE_MAX;
         return this;
     }
 
@@ -165,6 +253,7 @@
 
     public CouponsItemBean setCouponsQuantity(int couponsQuantity) {
         this.couponsQuantity = couponsQuantity;
+        this.givenNumbers |= GIVEN_COUPONS_QUANTITY;
         return this;
     }
 
@@ -175,6 +264,7 @@
 
     public CouponsItemBean setCouponsTypeCode(int couponsTypeCode) {
         this.couponsTypeCode = couponsTypeCode;
+        this.givenNumbers |= GIVEN_COUPONS_TYPE_CODE;
         return this;
     }
 
@@ -203,8 +293,9 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields in declaration order. String values are wrapped in single
-        // quotes and numbers are not, so a null string prints as 'null'.
+        // Lists the fifteen coupon fields in declaration order and leaves out givenNumbers. String
+        // values are wrapped in single quotes and numbers are not, so a null string prints as
+        // 'null'.
         return "CouponsItemBean{" +
                 "couponsName='" + couponsName + '\'' +
                 ", couponsType='" + couponsType + '\'' +
@@ -251,6 +342,8 @@
         dest.writeString(this.couponsUseScope);
         dest.writeInt(this.valueConfirm);
         dest.writeString(this.couponId);
+        // Last, after the coupon fields, so that a supplied 0 is still known as such on arrival.
+        dest.writeInt(this.givenNumbers);
     }
 
     /**
@@ -273,6 +366,9 @@
         this.couponsUseScope = in.readString();
         this.valueConfirm = in.readInt();
         this.couponId = in.readString();
+        // Restored directly: the fields above are assigned without their setters, so no bit is
+        // set by reading them.
+        this.givenNumbers = in.readInt();
     }
 
     /**
